The schedule list is hard to diagnose from the log. A query logs only the search text, so there is no record of which filter the day list used, which days had talks or were skipped, or how many upcoming talks were found. Two cases fail silently: an unparseable day date drops every separator, and a missing day list leaves the page empty. An unparseable next-talk date on the empty page is logged without its value, and a click does not log which talk it opened. The log should explain each of these without changing what the page shows or does.

The page has two modes, chosen by the date parameter. In upcoming mode it queries talks from the current minute onward and calendar events that match the search text, and it merges them into one list. In every other case it walks the talk days. For each day it runs exactly one query, using the first filter that is set: stand, hall, date range, parent, or the plain search. Each non-empty day becomes a section with a formatted date title. Today the only diagnostic along that path is the opening "filter " line and a count line for calendar events when there are some. Everything else about how the list came to look the way it does has to be guessed.

The weakest spot is the separator logic. A title is added only when `parseMinuteTimestamp` accepts the day string. If it throws, `logClassError` records the exception, but the cursor for that day is still added. The two arrays then differ in length, and the merge step quietly falls back to `new MergeCursor(this.cursors)` without separators. One bad day string therefore changes the layout of the whole list, and nothing in the log connects the exception to that effect. I want the parse failure to name the day string it choked on and say that the section has no title. I also want the merge step to say outright when it merges without separators because the counts differ.

That same fallback branch is also taken on purpose in upcoming mode. When calendar events exist there are two cursors and no titles. A warning there would be misleading, so the merge message has to tell the two cases apart with `upcomingOnly`. In upcoming mode it reports that talks and events are merged without separators. Otherwise it reports the mismatch between section and title counts. After the merge I log the final section count, title count and `clickDisabled`, or a plain "no sections to show" when `bigCursor` stays null. A page that comes up empty then has a closing line explaining why.

The second silent case is `getTalkDays()` returning null. The `if (dateCursor != null)` block is simply skipped, no cursors are collected, `bigCursor` stays null, and the list is empty with nothing logged. I add an else branch that says no talk days were available. When the days cursor does exist, I log its count and which filter the day queries will use before the loop starts. The filter order is spelled out only in a comment and in the chain of else-ifs. To keep the log honest I put that order into a small private helper. It checks `themeFilter`, `companyFilter`, `timeFilter` and `talkFilter` in the same order and returns a short description. The parent case notes that the search text is ignored, because `getTalksByParent` is the only query that does not receive `filter`. I prefer a helper over logging inside each branch. One line per query is enough, and repeating the same message in five branches for every day adds noise without adding information.

Inside the loop I read the day string once into a local, `day`, and use it for the per-day log and for the parse. Each non-empty day logs its talk count. Each skipped day logs that it had no talks before its cursor is closed. Pulling `dateCursor.getString(0)` out of the try block does not change behaviour. The same call has already run unguarded as the query argument a few lines earlier, so it could never have been the thing that the catch protected.

Upcoming mode gets one more line next to the existing event log. Just before `syncCalendarEvents` runs, I log the timestamp used and how many talks `getTalksByDay` returned. When that count is zero the empty-text branch takes over. There I log how many later talk dates exist and the raw `beginn` value before it is formatted. If the parse fails, I log the raw string and say that it is shown unchanged, alongside the existing `logException`. When there is no later date I log that the over message is posted. These are exactly the decisions that determine which empty message the user sees.

`readArguments` has a quirk worth recording rather than fixing. With no URI it clears only the stand and hall filters, while `timeFilter` and `talkFilter` keep their old values, as its comment says. That is the kind of leftover state that later makes a list look inexplicably filtered. In the no-URI branch I log that the two filters were cleared and show the retained date and parent values. In the URI branch I log all four parsed parameters together with the URI. The behaviour of both branches stays exactly as it is.

For clicks, `onItemClick` moves the cursor, may save the list state and move again, and then opens the talk from `PERSISTENTE_ID`. I read that column into a local right where the old call read it, log the position, the row id and the talk id, and pass the local to `IntentFactory.talkUri`. The order of calls is unchanged: highlight, move, optional save and move, read, open. If a click ever lands on a separator row, whose cursor has no such column, the log shows which position it was and what id came out. That is probably the first question anyone would ask in that situation.

I considered other places the code might suggest. Logging inside `onPreloadSuccess` would repeat the section counts that the end of `queryCursor` already reports, because the adapter is built from those same fields. Reworking the separator handling so that a bad date still gets a fallback title would change what users see. This task is about visibility, so that stays out. I also keep to `AppLogger.logInfo`, `logException` and `logClassError`, which the file already uses, and add no new imports.

Here is an example in day mode. Suppose there are two talk days, "2015-01-19 00:00" with three matching talks and "2015-01-20 00:00" with none, and no filters are set. Today the log shows only "filter " followed by the search text, and the page has one section. With the new lines the log shows the days count of 2 with "search text only" and "day 2015-01-19 00:00: 3 talks". It then shows "day 2015-01-20 00:00: no talks, skipped" and finally "1 sections, 1 separator titles, clickDisabled=false". If the first day string had been unparseable, the parse line would name it and say that separators are dropped.

Here is an example in upcoming mode. Suppose no talks remain and the next date is "2015-01-21 09:00". Today the log has the filter line and nothing else, and the empty text shows the locally formatted date. Now it also logs the timestamp with 0 talks, the count of later dates, and the raw "2015-01-21 09:00". If that string failed to parse, the new line would say it is shown unchanged. With no events, the end reports one section and zero titles, since the single talk cursor is added even when empty.

A test should pin down that nothing visible moves. It should check that the same cursors, titles, `clickDisabled` and `upcomingOnly` values come out of `queryCursor` for the stand, hall, date, parent and plain cases. It should also check that `describeDayFilter` follows the same precedence as the query chain, for example that stand wins when both stand and hall are set. A click on a talk row must still open the same talk URI.

All other texts, the empty messages, the merge layout and the click order stay as they are. No comment becomes false: the skipped-day comment still holds, and the helper's own comment states the precedence it mirrors.

@@ -99,9 +99,14 @@
 			companyFilter = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamHallName);
 			timeFilter = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamDate);
 			talkFilter = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamParentId);
+			AppLogger.logInfo("ScheduleListPage: arguments from " + uri + ": stand=" + themeFilter
+					+ ", hall=" + companyFilter + ", date=" + timeFilter + ", parent="
+					+ talkFilter);
 		} else {
 			themeFilter = null;
 			companyFilter = null;
+			AppLogger.logInfo("ScheduleListPage: no uri, stand and hall filters cleared, keeping date="
+					+ timeFilter + ", parent=" + talkFilter);
 		}
 	}
 
@@ -142,6 +147,9 @@
 					timestamp, Float.toString(10 / 60f),
 					Float.toString(1 / 96f));
 
+			AppLogger.logInfo("ScheduleListPage: upcoming talks from " + timestamp + ": "
+					+ itemsCursor.getCount());
+
 			DatabaseManager.INSTANCE.syncCalendarEvents(getActivity());
 			eventCursor = DatabaseManager.INSTANCE.queryEventsByTitle(filter);
 
@@ -158,16 +166,22 @@
 				if (dateCursor.getCount() > 0) {
 					String msg = getString(R.string.whats_next_exist);
 					String dateString = AppUtils.getStringColumn(dateCursor, "beginn");
+					AppLogger.logInfo("ScheduleListPage: no upcoming talks, "
+							+ dateCursor.getCount() + " later talk dates, next raw date "
+							+ dateString);
 					timeFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 				    try{
 				    	Date nextDate = AppUtils.parseMinuteTimestamp(dateString);
 				    	dateString = timeFormat.format(nextDate);
 				    }catch(Exception e){
+						AppLogger.logInfo("ScheduleListPage: cannot parse next talk date '"
+								+ dateString + "', showing it unchanged");
 						AppLogger.logException(e);
 					}
 					msg = msg.replace("$(DATE)", dateString);
 					postText(handler, emptyText, msgFormat + msg);
 				} else {
+					AppLogger.logInfo("ScheduleListPage: no upcoming or later talks, posting over message");
 					postText(handler, emptyText, msgFormat + getString(R.string.whats_next_over));
 				}
 				dateCursor.close();
@@ -188,6 +202,8 @@
 
 			dateCursor = ContentDatabaseManager.INSTANCE.getTalkDays();
 			if (dateCursor != null) {
+				AppLogger.logInfo("ScheduleListPage: " + dateCursor.getCount()
+						+ " talk days, filtering by " + describeDayFilter());
 				// One query per talk day, using only the first filter that is set, in this order:
 				// stand, hall, date range, parent.
 				do {
@@ -213,22 +229,29 @@
 
 					// Days without talks are closed and skipped. A title is added only when the
 					// date parses, so a failure leaves the lists unequal and drops the separators.
+					String day = dateCursor.getString(0);
 					if (itemsCursor.getCount() > 0) {
+						AppLogger.logInfo("ScheduleListPage: day " + day + ": "
+								+ itemsCursor.getCount() + " talks");
 						clickDisabled = false;
 						cursors.add(itemsCursor);
 						try {
-							Date date = AppUtils.parseMinuteTimestamp(
-									dateCursor.getString(0));
+							Date date = AppUtils.parseMinuteTimestamp(day);
 							titles.add(AppUtils.formatLocalDate(date, true));
 						} catch (Exception e) {
+							AppLogger.logInfo("ScheduleListPage: cannot parse day '" + day
+									+ "', section has no title and separators are dropped");
 							AppLogger.logClassError(ScheduleListPage.class, e);
 						}
 					} else {
+						AppLogger.logInfo("ScheduleListPage: day " + day + ": no talks, skipped");
 						itemsCursor.close();
 					}
 				} while (dateCursor.moveToNext());
 
 				dateCursor.close();
+			} else {
+				AppLogger.logInfo("ScheduleListPage: no talk days available, list stays empty");
 			}
 		}
 
@@ -261,13 +284,45 @@
 				bigCursor = new MergeCursor(combined);
 			} else {
 
+				if (upcomingOnly) {
+					AppLogger.logInfo("ScheduleListPage: upcoming talks and calendar events merged without separators");
+				} else {
+					AppLogger.logInfo("ScheduleListPage: " + this.cursors.length
+							+ " sections but " + this.separatorTitles.length
+							+ " titles, merging without separators");
+				}
 				bigCursor = new MergeCursor(this.cursors);
 
 			}
+		}
+
+		if (bigCursor == null) {
+			AppLogger.logInfo("ScheduleListPage: no sections to show, clickDisabled="
+					+ clickDisabled);
+		} else {
+			AppLogger.logInfo("ScheduleListPage: " + this.cursors.length + " sections, "
+					+ this.separatorTitles.length + " separator titles, clickDisabled="
+					+ clickDisabled);
 		}
 
 		this.cursor = bigCursor;
 		return cursor;
+	}
+
+	/**
+	 * Names the filter that the day-mode query in queryCursor applies, in the same order: stand,
+	 * hall, date range, parent, and the plain search text otherwise.
+	 */
+	private String describeDayFilter() {
+		if (themeFilter != null)
+			return "stand " + themeFilter;
+		if (companyFilter != null)
+			return "hall " + companyFilter;
+		if (timeFilter != null)
+			return "date range " + timeFilter;
+		if (talkFilter != null)
+			return "parent " + talkFilter + " (search text ignored)";
+		return "search text only";
 	}
 
 	/**
@@ -289,9 +344,10 @@
 			cursor.moveToPosition(position);
 		}
 
-		listener.openLink(
-				IntentFactory.talkUri(AppUtils.getStringColumn(cursor,
-						"PERSISTENTE_ID")), false);
+		String talkId = AppUtils.getStringColumn(cursor, "PERSISTENTE_ID");
+		AppLogger.logInfo("ScheduleListPage: click at position " + position + " (id " + id
+				+ ") opens talk " + talkId);
+		listener.openLink(IntentFactory.talkUri(talkId), false);
 	}
 
 }
